The agreement screen's agree button only closes the screen. The caller receives Activity.RESULT_CANCELED, exactly as if the user had pressed back. Whoever opens the agreement therefore cannot tell "agreed" from "backed out". The binding details that were handed in are read into the screen and then never used.

Tapping agree should report a positive result to the caller. That result should carry the same binding details back under the same extra keys they arrived with, so the caller can continue binding. Leaving with back should still report a cancel. The existing 222/223 forwarding should stay as it is.

Today `getDataFromBefore` reads six string extras from the launching intent into fields. The keys are "nameStr", "idCardStr", "phoneStr", "cardStr", "Sex" and "CardSeq". `onClick` handles `R.id.bt_agree` by calling `finish()` and nothing else. The comment there already says that closing without `setResult` returns `Activity.RESULT_CANCELED`. The only other way this screen sets a result is `onActivityResult`, which forwards 222 or 223 when a child started with request code 222 returns one of those codes.

So for a caller that starts this screen with `startActivityForResult`, the normal agreement path and the back button look the same. Both give `RESULT_CANCELED` with a null data intent. The fields holding the binding details are written and never read, which suggests they were meant to travel somewhere. Handing them back on agreement is the most direct use for them.

The wanted behaviour is small. When the user taps agree, the screen calls `setResult(Activity.RESULT_OK, …)` before finishing. The data intent carries the six values under the same keys they were read from. The caller can then check for `RESULT_OK` and read the details straight from the result. It does not need to keep its own copy across the round trip.

I use the standard `RESULT_OK` rather than a custom number. This screen already uses 222 and 223 for the bind outcome, and inventing another code next to them would be easy to confuse. `RESULT_OK` is the conventional "user confirmed" signal. It also needs nothing more than importing `android.app.Activity`, which the existing comment already names.

The keys now appear in two places, reading on entry and writing on agreement. To keep them in step I pull them into private static final constants and use those in both `getDataFromBefore` and the new helper that builds the result intent. The string values stay exactly as they are, because callers put extras under those keys. While touching `getDataFromBefore` I read "Sex" and "CardSeq" through the local `intent` like the other four, rather than calling `getIntent()` again. It is the same intent object, so nothing observable changes.

The alternative the code hints at is to start the binding step from here with request code 222, since `onActivityResult` is ready for that. But I don't know which activity that would be or what it expects. Returning the details to the caller keeps the decision with whoever opened the agreement.

Building the result intent lives in a small private method, `buildBindResult`, placed after `onClick`. It creates a fresh `Intent` and `putExtra`s each field under its constant. If the launching intent lacked an extra, the field is null. `putExtra` with a null string is accepted, and the caller's `getStringExtra` then returns null, just as it would have at the start. I don't filter nulls, so the result mirrors the input exactly.

Concretely, take a launch with "nameStr" = "A", "cardStr" = "6000", "Sex" = "1" and the other three extras missing. Today, tapping agree makes the caller's `onActivityResult` see `RESULT_CANCELED` with null data. With the change, the caller sees `RESULT_OK`, and the data intent has "nameStr" → "A", "cardStr" → "6000", "Sex" → "1", with the other three keys present but null. Pressing back instead gives `RESULT_CANCELED` both before and after, because `setResult` is only called on the agree path and in `onActivityResult`.

The forwarding in `onActivityResult` is untouched. A child returning 222 or 223 to request 222 still causes `setResult(222)` or `setResult(223)` with no data, followed by `finish()`. Any other combination still leaves the screen open. The class header comment says the agree button "closes the screen", and the comment in `onClick` says the close returns `RESULT_CANCELED`. Both become incomplete or wrong, so I update them to describe the `RESULT_OK` hand-back. Callers that start this screen and ignore the result are unaffected. A caller that treated `RESULT_CANCELED` as "done" would now see `RESULT_OK` on agreement, which is the difference the task asks for. The `CountryProtocolWebViewClient` constructor still receives this activity exactly as before.

A test should launch the screen with a known set of extras, click `bt_agree`, and assert `RESULT_OK` plus each of the six extras echoed back unchanged, including a missing one coming back as null. It should also assert that back gives `RESULT_CANCELED`, and that a 222/222 child result still yields 222 with the screen finishing.

@@ -1,12 +1,15 @@
 /*
  * Shows the user agreement page from a bundled asset in a WebView, with an agree button that
- * closes the screen. getDataFromBefore copies the binding details from the launching intent into
- * fields. When a child started with request code 222 returns result code 222 or 223, the same code
+ * closes the screen and hands the binding details back to the caller with RESULT_OK, under the
+ * same extra keys they arrived with. getDataFromBefore copies the binding details from the
+ * launching intent into fields. When a child started with request code 222 returns result code
+ * 222 or 223, the same code
  * is passed up to this screen's caller and the screen closes, so the bind outcome reaches whoever
  * opened the agreement.
  */
 package com.welmenix.bocop.container.remote.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +28,14 @@
     Button agreeButton;
     private String custName, idCardNo, phoneNo, cardNoStr, cardSeqStr, sex;
 
+    // 绑卡数据在 Intent 中使用的键，进入页面读取与同意后返回共用
+    private static final String EXTRA_NAME = "nameStr";
+    private static final String EXTRA_ID_CARD = "idCardStr";
+    private static final String EXTRA_PHONE = "phoneStr";
+    private static final String EXTRA_CARD = "cardStr";
+    private static final String EXTRA_SEX = "Sex";
+    private static final String EXTRA_CARD_SEQ = "CardSeq";
+
     @Override
     public int getPermission() {
         return 0;
@@ -35,12 +46,12 @@
         super.getDataFromBefore();
         //拿到绑卡数据
         Intent intent=getIntent();
-        custName = intent.getStringExtra("nameStr");
-        idCardNo = intent.getStringExtra("idCardStr");
-        phoneNo = intent.getStringExtra("phoneStr");
-        cardNoStr = intent.getStringExtra("cardStr");
-        sex = getIntent().getStringExtra("Sex");
-        cardSeqStr = getIntent().getStringExtra("CardSeq");
+        custName = intent.getStringExtra(EXTRA_NAME);
+        idCardNo = intent.getStringExtra(EXTRA_ID_CARD);
+        phoneNo = intent.getStringExtra(EXTRA_PHONE);
+        cardNoStr = intent.getStringExtra(EXTRA_CARD);
+        sex = intent.getStringExtra(EXTRA_SEX);
+        cardSeqStr = intent.getStringExtra(EXTRA_CARD_SEQ);
     }
 
     @Override
@@ -68,10 +79,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_agree) {
-            // Closing without setResult returns Activity.RESULT_CANCELED to the caller.
+            // Agreeing returns Activity.RESULT_OK with the binding details. Leaving with back
+            // sets no result, so the caller still gets Activity.RESULT_CANCELED in that case.
+            setResult(Activity.RESULT_OK, buildBindResult());
             finish();
         }
 
+    }
+
+    // 把绑卡数据按进入页面时的键放回结果 Intent，便于调用方继续绑卡
+    private Intent buildBindResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NAME, custName);
+        result.putExtra(EXTRA_ID_CARD, idCardNo);
+        result.putExtra(EXTRA_PHONE, phoneNo);
+        result.putExtra(EXTRA_CARD, cardNoStr);
+        result.putExtra(EXTRA_SEX, sex);
+        result.putExtra(EXTRA_CARD_SEQ, cardSeqStr);
+        return result;
     }
 
     // 拿到绑定状态信息，重新返回界面
